The bean carries offset, len and numFound from each page of interest results, but it offers nothing that uses them. Every screen that loads more results has to work out the next offset itself and guess whether more results remain. It also has to keep the cars from earlier pages somewhere else, because a bean only ever holds one page. The bean should be able to take in a following page and keep its paging values current. It should also say which offset to request next and whether anything is left, so paging logic is not repeated in every caller.

Today the string constructor reads description, feature, len, numFound, offset and tag, then builds one InterestCarBean per element of the "list" array and adds each through addInterestCarBean. The three numeric values are stored and exposed through plain getters and setters, and nothing inside the class reads them. The bean is a snapshot of a single response and has no idea that another page might follow.

The loading screen parses a fresh InterestBean for every response. On refresh it replaces its bean. On load-more it parses a second bean, hands that bean's list to its adapter, and decides whether to keep loading by comparing getNumFound() against a page-size constant. So the accumulated cars live only in the adapter, and the decision about further pages is made outside the type that actually holds the paging data. Any other screen that pages through the same results would have to rebuild that logic.

The field names look like the usual search-result paging: offset is probably the index of the first result in this page, len the number requested per page, and numFound the total number of matches. I document that reading next to the fields so the new helpers have a stated basis. Under that reading, the offset for the following request is offset + len, and more results remain while that sum is below numFound.

I add three things. The first is a method that merges a following page into an existing bean. It appends the page's cars in order through addInterestCarBean and takes over the page's offset, len and numFound. The second is getNextOffset, which returns offset + len. The third is hasMore, which reports whether numFound lies beyond the next offset. With these, a screen can hold one bean for the whole result set, merge each new page into it, ask it where to continue, and ask it when to stop.

I considered a cleverer merge that adds the page's list size to the current offset. I rejected it because it assumes every page arrives in order and in full. Taking the paging values straight from the page the server just answered is simpler and keeps the bean in agreement with the server's own bookkeeping. description, feature and tag stay as the first page set them. They describe the whole result rather than one page, and they are what the screen shows as its header.

Appending goes through addInterestCarBean rather than calling addAll on the list. That way it behaves exactly as the constructor does, including the documented NullPointerException after setList(null) on the receiving bean. The method returns the number of cars appended, which saves a caller from comparing list sizes before and after. Two edge cases need guarding. If the page itself had its list set to null, there is nothing to copy, so the loop is skipped, but the paging values are still taken over. Merging a bean into itself would iterate the list while adding to it and fail with a ConcurrentModificationException. Since that is never a meaningful request, it returns 0 and changes nothing.

hasMore also refuses to report more results when len is zero or negative. Otherwise a malformed response with len 0 and offset below numFound would make getNextOffset equal the current offset forever. A caller looping on hasMore would then request the same page endlessly.

Here is an example. A first response has offset 0, len 10 and numFound 25. Today the caller gets those three numbers and must combine them itself. Under the new lines, getNextOffset() gives 10 and hasMore() gives true. Merging the page with offset 10 gives a next offset of 20 and hasMore() still true. Merging the page with offset 20 gives a next offset of 30, which is not below 25, so hasMore() turns false and the list holds all cars in arrival order. A response with offset 0, len 0 and numFound 5 gives a next offset of 0 and hasMore() false, rather than an endless loop.

Nothing existing changes behaviour. The constructors, getters and setters keep their signatures and results, so the current screen keeps compiling and working as it does. Adopting the merge in that screen is a separate step and is not needed for this one. The header comment gains a sentence about the paging helpers, and the field comments only document the assumed meaning.

A test should parse a three-page sequence like the one above and check several things. The merged list size and order should come out right, along with getNextOffset after each merge and the moment hasMore flips. description, feature and tag should stay at the first page's values. Merging a bean into itself should return 0 and leave the list untouched. A page with a null list should still update offset, len and numFound, and a zero len should never report more.

@@ -2,6 +2,8 @@
  * Parses a JSON string of interest results into descriptive text, paging values and a list of
  * InterestCarBean entries. The string constructor fills everything in one pass, while the no-arg
  * constructor yields an empty list to be filled through addInterestCarBean.
+ * Later pages of the same result can be merged in with appendPage; getNextOffset and hasMore then
+ * tell the caller which offset to request next and whether any results are left.
  */
 package com.cylatra.autonews.domain;
 
@@ -16,9 +18,9 @@
 
 	private String description;// 描述
 	private String feature;// 特征值
-	private int len;
-	private int numFound;
-	private int offset;
+	private int len;// number of results requested per page
+	private int numFound;// total number of results
+	private int offset;// index of the first result of the last page
 	private String tag;
 	private List<InterestCarBean> list;
 
@@ -76,6 +78,31 @@
 		this.list.add(carBean);
 	}
 
+	/**
+	 * Merges a following page of results into this bean. The page's cars are appended in order
+	 * through addInterestCarBean, and offset, len and numFound are taken from the page so that
+	 * getNextOffset and hasMore describe what is left to load. description, feature and tag keep
+	 * the values this bean already has. A page whose list is null contributes no cars but still
+	 * updates the paging values. Merging a bean into itself changes nothing. Returns the number
+	 * of cars appended.
+	 */
+	public int appendPage(InterestBean page) {
+		if (page == this)
+			return 0;
+		List<InterestCarBean> cars = page.getList();
+		int added = 0;
+		if (cars != null) {
+			for (InterestCarBean carBean : cars) {
+				this.addInterestCarBean(carBean);
+				added++;
+			}
+		}
+		this.setOffset(page.getOffset());
+		this.setLen(page.getLen());
+		this.setNumFound(page.getNumFound());
+		return added;
+	}
+
 	public String getTag() {
 		return tag;
 	}
@@ -108,6 +135,13 @@
 		this.offset = offset;
 	}
 
+	/**
+	 * Offset to request for the page after the last one parsed or appended, that is offset + len.
+	 */
+	public int getNextOffset() {
+		return offset + len;
+	}
+
 	public int getLen() {
 		return len;
 	}
@@ -123,4 +157,12 @@
 	public void setNumFound(int numFound) {
 		this.numFound = numFound;
 	}
+
+	/**
+	 * True while numFound reports results beyond getNextOffset(). A len of zero or less never
+	 * reports more, so a caller looping on this cannot request the same offset forever.
+	 */
+	public boolean hasMore() {
+		return len > 0 && getNextOffset() < numFound;
+	}
 }
